When the view jumps or sits in the wrong place as the keyboard opens or closes, there is no way to see which measurements its starting offset came from. Let developers turn on a device log showing that for each inset animation, silent by default, with movement unchanged.

At the start of an inset animation the code takes `startTop - top`, stores it in `currentOffset` and applies it as the view's translation. Everything the user sees afterwards depends on that subtraction, yet neither input nor result is reported. A wrong offset looks the same on screen whether the earlier top was stale, the new layout had not settled, or the animation was for something other than the keyboard.

I want one line at this point, where both tops and the result are in hand. Logging every progress frame would be noisier and add little, since the frames probably only scale this same offset. The line also carries the type mask and whether it includes the IME type, because nothing around the subtraction checks that, and an offset applied for a system bar animation would probably not be glided back. The duration helps to spot animations that are effectively instant.

The translation already on the view matters too. `setTranslationY` replaces it, so I have to read it before that call. If a previous animation leaves 150 behind, and that is part of both measured tops, a `startTop` of 650 and a `top` of 950 give an offset of -300, and the 150 is lost without trace. With the new line, `previousTranslationY=150.0` appears beside `offset=-300` and explains the jump. In the ordinary case, 800 before and 500 after still gives 300, and the log shows `startTop=800 top=500 offset=300`.

The message sits behind `Log.isLoggable` at debug level, so by default no string is built and nothing is printed. The tag is 20 characters, within the 23 that older Android releases accept for that check. The offset, the stored field and the returned bounds stay as they are. A test should pin that the translation is the same with the tag enabled and disabled, and that the logged previous translation is the value from before the overwrite.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+
+  // Enable with: adb shell setprop log.tag.ImeAnimationCallback DEBUG
+  private static final String TAG = "ImeAnimationCallback";
 
   public final View view;
   public final int[] location = new int[2];
@@ -66,6 +70,19 @@
     // Example: a top of 800 before and 500 after gives an offset of 300, so the first frame draws
     // the view where it was.
     int translationY = startTop - top;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged before setTranslationY below, which overwrites any translation left on the view by
+      // an earlier animation.
+      int typeMask = animation.getTypeMask();
+      boolean hasIme = (typeMask & WindowInsetsCompat.Type.ime()) != 0;
+      Log.d(TAG, "onStart: typeMask=" + typeMask
+          + " hasIme=" + hasIme
+          + " startTop=" + startTop
+          + " top=" + top
+          + " offset=" + translationY
+          + " previousTranslationY=" + view.getTranslationY()
+          + " durationMillis=" + animation.getDurationMillis());
+    }
     this.currentOffset = translationY;
     view.setTranslationY(translationY);
     return bounds;
